Tapping the strategy entry on a fund row records track event 1016 even when no strategy detail opens, because the strategy id is unknown or the strategy is unavailable. The event should be recorded only when the detail really opens, so the figures are not inflated.

The strategy click handler calls openChooseStrategyDetail and then, whatever happened inside it, calls yyTrack(1016). The helper can finish without opening anything in two ways. It returns early when no FundChooseStrategyID entry has an id equal to data.strategyId, and it skips the open call when checkChooseStrategyAvailability returns false. In both cases the event is still recorded. The comment in the helper says that an unmatched strategyId ends the click with no action, so the handler contradicts the stated intent.

The cause is that the helper returns Unit, so the handler cannot tell whether the detail opened. I let the helper return a Boolean and make the event depend on it. I could move yyTrack into the helper instead, but then opening and tracking would be mixed in one function, and the handler would no longer show that it tracks. Repeating the lookup and the availability check in the handler would be worse, because the two copies could drift apart. The helper is private, so its new return type affects nothing outside this class.

Take a row whose strategyId matches no entry. Today the lookup gives null, the helper returns, and 1016 is recorded; with the change the helper returns false and nothing is recorded. For a row whose strategyId matches an available strategy, openChooseStrategyDetail on FundSelectStrategiesController runs first and 1016 follows, both today and afterwards. A matched but unavailable strategy moves from one event to none.

The availability check still runs once per matched click, so any message it may show the user is unaffected. Counts for 1016 will probably drop, and whoever reads them should know that the event now means an opened detail rather than a tap. A test should pin down three cases: an unmatched id, a matched but unavailable strategy, and an available one. Only the last should produce an event, and it should produce exactly one.

@@ -36,8 +36,9 @@
 
     binding.setOnStrategyClickListener { v ->
       val data = data ?: return@setOnStrategyClickListener
-      openChooseStrategyDetail(v.context, data)
-      v.context?.yyTrack(1016)
+      if (openChooseStrategyDetail(v.context, data)) {
+        v.context?.yyTrack(1016)
+      }
     }
 
     binding.setOnClick { v ->
@@ -72,17 +73,21 @@
     layout.notifyLabelsChanged()
   }
 
+  // Returns true only if the strategy detail was opened, so that the click handler does not track
+  // clicks that lead nowhere.
   private fun openChooseStrategyDetail(
     context: Context, data: HomeFundData
-  ) {
+  ): Boolean {
     // A strategyId that matches no entry in FundChooseStrategyID ends the click with no action.
     val strategy = FundChooseStrategyID.values()
       .firstOrNull { it.id == data.strategyId }
-      ?: return
+      ?: return false
 
     // The detail opens only if the controller reports the strategy as available.
-    if (FundSelectStrategiesController.checkChooseStrategyAvailability(strategy)) {
-      FundSelectStrategiesController.openChooseStrategyDetail(context, strategy)
+    if (!FundSelectStrategiesController.checkChooseStrategyAvailability(strategy)) {
+      return false
     }
+    FundSelectStrategiesController.openChooseStrategyDetail(context, strategy)
+    return true
   }
 }
